Competition keeps several yes/no settings (automatic results, contact allowed, player and team self-registration) as ints, so every screen that reads them has to compare against a number and decide for itself what counts as "on". The visit count is stored as text, unlike every other count, so anyone who wants it as a number has to parse it and handle nulls and bad values alone. The model should offer plain boolean answers for these settings and a safe numeric visit count. It should also say whether a visit count is present at all. Existing accessors and the JSON shape must stay as they are.

Competition is a plain Gson bean, and nearly every field maps one-to-one onto a getter and a setter. Four of its fields are switches: auto_result, allow_contact, player_self_registration and team_self_registration. The comment above auto_result already warns that they are ints rather than booleans and that callers compare them with a number. Screens elsewhere in the program read them that way today. One passes getAllow_contact(), getAuto_result(), getTeam_self_registration() and getPlayer_self_registration() straight into other code as ints. Each screen that wants a yes/no answer has to pick its own comparison, == 1 or > 0 or != 0, and nothing stops two screens from picking differently.

The visit count has a matching problem. Every other count is a primitive int, but visitCount is a String, and its comment says numeric use needs parsing and that it is null rather than 0 when unset. So a caller that wants to add, compare or format it has to null-check it, trim it, parse it and catch NumberFormatException itself. The one useful thing the String type gives is that "missing" and "zero" stay distinct, and today there is no simple way to ask about that either.

I want the model itself to answer these questions once. I will keep the stored types as they are. The fields are what Gson reads and writes, and the server sends ints and a string. Turning the fields into booleans or an int would change how the JSON is parsed. It would also break every caller that relies on the current getters and setters returning ints and a String. So the new behaviour is read-only views layered on the existing fields, and getAllow_contact, getAuto_result, getPlayer_self_registration, getTeam_self_registration and getVisitCount stay untouched.

For the switches I am adding isContactAllowed(), isAutoResult(), isPlayerSelfRegistrationEnabled() and isTeamSelfRegistrationEnabled(). Each one sits directly after the int getter it interprets. I also add isSelfRegistrationEnabled(), which is true when either kind of self-registration is on, since a screen deciding whether to show a join entry point usually cares about "any". Placing each view beside its raw getter keeps the file's roughly alphabetical getter order readable. It also makes the pairing obvious to anyone scanning for the field.

The question that matters most is what value means "on". I am choosing any non-zero value, written as field != 0, rather than exactly 1. The fields default to 0 when the key is missing or set to 0, and that must read as off. For anything else, treating every non-zero value as on matches ordinary truthiness for an int flag. It also does not quietly turn a server value of 2 into "off". A stricter == 1 would hide such a value, while != 0 at least leaves it visible as enabled. The trade-off is that a negative value also reads as on. I accept that for a flag, and the Javadoc says plainly that any non-zero value counts.

For the visit count I add a private helper, parseVisitCount(). It returns an Integer, and that Integer is null when visitCount is null, blank after trimming, or not a valid int. It trims first so that surrounding spaces do not make a real number fail to parse. Two public methods sit on top of it. getVisitCountValue() returns the parsed value or 0, which matches what an unset int count reads as elsewhere in the class. hasVisitCount() returns whether the text holds a parsable number, so callers can tell "no count" apart from "zero", which the int counts cannot do. Both live right after getVisitCount() so the three visit-count readers sit together.

I use Integer.parseInt rather than Long or Double to stay consistent with the other counts, which are all int. As a result, a value past the int range fails to parse and is treated like any other unusable text: getVisitCountValue() gives 0 and hasVisitCount() gives false. Text such as "12.0" or "1,234" also parses as nothing. I am not going to guess at decimal or thousands formats, because the field comment promises no format and adding guesses would invent a contract the server never made. A leading minus sign does parse, so "-3" comes back as -3. I do not clamp it, because hiding a strange server value behind 0 would make it harder to notice, and the Javadoc does not claim non-negativity.

Some examples make the new behaviour concrete. With allow_contact at 1, getAllow_contact() still returns 1 and isContactAllowed() returns true. With the key absent, the field stays 0, getAllow_contact() returns 0 and isContactAllowed() returns false. With player_self_registration at 0 and team_self_registration at 1, isPlayerSelfRegistrationEnabled() is false, isTeamSelfRegistrationEnabled() is true and isSelfRegistrationEnabled() is true.

For the visit count, take visitCount as " 42 ". getVisitCount() still returns " 42 " exactly, while getVisitCountValue() returns 42 and hasVisitCount() returns true. With visitCount null, getVisitCount() returns null as before, getVisitCountValue() returns 0 and hasVisitCount() returns false. With "abc" or an empty string, the value is 0 and hasVisitCount() is false. With "0" the value is also 0, but hasVisitCount() is true, and that is exactly the distinction the method exists to expose.

None of this changes serialization. Gson works from fields, and no field is added, removed, renamed or re-annotated, so the additional_data mapping and every other key stay the same. Java serialization writes the same field set as before. The new methods have distinct names, so nothing under Gson or bean-style naming collides with an existing accessor. The bean properties they imply, such as contactAllowed or autoResult, do not clash with any current property name.

Two comments become inaccurate once these views exist, so I am updating both. The comment above auto_result says callers compare the flags with a number. After the change that is only true for callers that still choose to, so the comment will say the fields stay ints as the server sends them and point at the boolean views and their non-zero rule. The comment above visitCount says numeric use needs parsing. It will instead say the field is still a String that can be null, and that getVisitCountValue() and hasVisitCount() give the numeric and presence views. The parts of both comments about default values still hold and stay.

I am deliberately not adding boolean setters. The gap in this class is on the reading side: the comments complain about how callers have to interpret values, not about how they write them. Writers today already set ints that mirror what the server sends, and a boolean setter would have to choose a number to store for "on". That choice belongs with whoever owns the protocol, not with this bean. If a need for it shows up later it can be added separately.

A test should pin down a few things. Each boolean view should be false at the default 0, true at 1, and true at another non-zero value such as 2. isSelfRegistrationEnabled() should be checked in all four combinations of the two registration flags. getVisitCountValue() and hasVisitCount() should be checked for null, "", "   ", "0", "42", " 42 ", "-3", "abc", "12.0" and a value just past Integer.MAX_VALUE. In each case the raw getVisitCount() should still return the exact text that was set, so the String accessor's contract is shown to be untouched.

@@ -45,8 +45,10 @@
     private String end_date;
     private String logo;
     /**
-     * auto_result, allow_contact and the two self-registration fields are ints, not booleans, so
-     * callers compare them with a number; each is 0 until set.
+     * auto_result, allow_contact and the two self-registration fields are ints, not booleans, as
+     * the server sends them; each is 0 until set. isAutoResult(), isContactAllowed(),
+     * isPlayerSelfRegistrationEnabled() and isTeamSelfRegistrationEnabled() read any non-zero
+     * value as on, so callers need not compare them with a number.
      */
     private int auto_result;
     private String banner;
@@ -92,8 +94,9 @@
     private int drawId;
     private FormattedDates formattedDates;
     /**
-     * Unlike the other counts, visitCount is a String, so numeric use needs parsing, and it is
-     * null rather than 0 when unset.
+     * Unlike the other counts, visitCount is a String, and it is null rather than 0 when unset.
+     * getVisitCountValue() gives it as an int and hasVisitCount() tells whether it holds a
+     * number at all.
      */
     private String visitCount;
     private String keywords;
@@ -108,6 +111,14 @@
         return allow_contact;
     }
 
+    /**
+     * Reads allow_contact as a flag: any non-zero value means contact is allowed, 0 (also the
+     * value when unset) means it is not.
+     */
+    public boolean isContactAllowed() {
+        return allow_contact != 0;
+    }
+
     public int getAssociation_id() {
         return association_id;
     }
@@ -116,6 +127,14 @@
         return auto_result;
     }
 
+    /**
+     * Reads auto_result as a flag: any non-zero value means results are decided automatically,
+     * 0 (also the value when unset) means they are not.
+     */
+    public boolean isAutoResult() {
+        return auto_result != 0;
+    }
+
     public String getBallType() {
         return ballType;
     }
@@ -214,6 +233,14 @@
         return player_self_registration;
     }
 
+    /**
+     * Reads player_self_registration as a flag: any non-zero value means players may register
+     * themselves, 0 (also the value when unset) means they may not.
+     */
+    public boolean isPlayerSelfRegistrationEnabled() {
+        return player_self_registration != 0;
+    }
+
     public int getPlayersCount() {
         return playersCount;
     }
@@ -258,6 +285,21 @@
         return team_self_registration;
     }
 
+    /**
+     * Reads team_self_registration as a flag: any non-zero value means teams may register
+     * themselves, 0 (also the value when unset) means they may not.
+     */
+    public boolean isTeamSelfRegistrationEnabled() {
+        return team_self_registration != 0;
+    }
+
+    /**
+     * True when either players or teams may register themselves.
+     */
+    public boolean isSelfRegistrationEnabled() {
+        return isPlayerSelfRegistrationEnabled() || isTeamSelfRegistrationEnabled();
+    }
+
     public int getTeamsCount() {
         return teamsCount;
     }
@@ -282,6 +324,39 @@
         return visitCount;
     }
 
+    /**
+     * Returns visitCount as an int so it can be used like the other counts. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text, and values outside the int range,
+     * give 0, the same as an unset int count.
+     */
+    public int getVisitCountValue() {
+        Integer parsed = parseVisitCount();
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Tells whether visitCount holds a number, so a missing count can be told apart from a real
+     * zero, which the int counts cannot do.
+     */
+    public boolean hasVisitCount() {
+        return parseVisitCount() != null;
+    }
+
+    private Integer parseVisitCount() {
+        if (visitCount == null) {
+            return null;
+        }
+        String trimmed = visitCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isAllowedUploading() {
         return allowedUploading;
     }
